After a product is deleted from the management list, its row stays on screen. The success message appears, but the deleted product can still be tapped and "edited" until the whole list is reloaded. Also, both the worker thread and the result handler read the last dialog choice from one shared field. A second choice made before an earlier request finishes can make that earlier request act and report as the wrong operation. A successful delete should drop exactly that product's row straight away, and each request should keep the operation it was started with.

Today a tap on a row in management mode opens a dialog with two options. The chosen index is written into the field `type`, and a `RequestThread` is started with the product id. That thread switches on `type` to build its request data. It then sends `dataInfo.getState()` to `handler`. The handler reads `dataInfo` again, switches on `type` a second time and calls `clickListener.onMyClick("操作成功！")` in both cases. Nothing in that path touches `mList` or `mListKey`. After a delete, the adapter still holds the removed product and `getView` keeps drawing it.

The only way the row disappears now is a full reload through `addInfoList(..., true)`. The list screen does call it that way, but it has no reason to do so after a single delete. The adapter is the one place that knows which product was just deleted and that the delete succeeded, so I want it to update its own rows.

The second weakness is the shared `type` field. Its comment admits that whatever was chosen last is what both the thread and the handler see. Suppose a user picks 编辑 on product 7 and then 删除 on product 9 before the first request is handled. Both requests may then be treated as deletes. Once the handler starts removing rows, that stops being cosmetic: the handler would remove a row based on a choice that belongs to another request. So the operation has to travel with the request.

I give `RequestThread` its own `operation` field, set in its constructor next to `id`. The dialog still writes `type`, because the field stays and still records the last choice. But it passes that value into the new thread at once, so the thread's copy is fixed when the thread starts. `run` switches on `operation` instead of `type`. When it reports back, it uses `handler.obtainMessage(dataInfo.getState(), operation, id).sendToTarget()` in place of `sendEmptyMessage`. The what code stays the state, as before, and `arg1` and `arg2` carry the operation and the product id. `Message` already has those two int slots and they fit both values, so I don't need a new message object or a map of pending requests.

In the handler, the check on `dataInfo.getState() != 0` stays exactly as it is, so a zero state still reports nothing. The switch now reads `msg.arg1` rather than the shared field. For case 1, the delete, it first removes the row for `msg.arg2` and then calls the listener with the same text as before. Case 0 keeps its current behaviour. I remove the row before calling the listener so that anything the list screen does in its callback already sees the updated list.

The removal itself becomes a new public method, `removeInfo(int id)`. It walks `mList` from the end and removes every model whose `getId()` equals the id. It drops the matching key from `mListKey` with `remove(Integer.valueOf(id))`. The boxing matters: `mListKey` is an `ArrayList<Integer>`, and `remove(int)` would remove by position instead. The method calls `notifyDataSetChanged()` only when something was actually removed, and returns whether it was. I make it public because a screen that deletes through some other path could reasonably want the same thing, and it costs nothing.

I match by id rather than by position on purpose. The adapter position captured in `getView` can be stale by the time the handler runs: `addInfoList` may have appended or cleared rows while the request was in flight. The id is what `addInfoList` already uses to avoid duplicates, so it is the natural key. If a reload with `clear` has already dropped the product, `removeInfo` finds nothing, returns false and leaves the list untouched. That is the right outcome.

Threading is the other thing to get right. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the adapter. For the list screen that is the UI thread. `mList` is therefore only mutated on the same thread that `getView` and `addInfoList` run on, and the worker thread never touches the lists. That is also why the removal lives in the handler and not in `run`. The `RequestThread` comment already says results go back only through the handler, and that remains true.

Some comments have to change with this. The class header describes the shared field feeding the thread and the handler, and now has to mention the per-request copy and the row removal after a delete. The doc on `type` claimed both readers see the last choice, which stops being true. The handler's doc said the message contents are ignored, but now `arg1` and `arg2` are read. The note at the send site keeps explaining that the what code is not used, and adds what the args carry.

A worked example: the list holds products with ids 3, 7 and 9, and the user deletes 7. If the state is non-zero, today the handler shows "操作成功！" and the list still shows 3, 7 and 9. With the new lines, the message arrives with arg1 1 and arg2 7. `removeInfo(7)` leaves 3 and 9 in both `mList` and `mListKey`, notifies, and then the same text is reported. For the interleaving case, 编辑 on 7 followed quickly by 删除 on 9, the first message carries arg1 0 and arg2 7 and only reports. The second carries arg1 1 and arg2 9 and removes 9. Product 7 stays, whatever `type` holds when each message is handled.

Selection mode is untouched: `mtype == 1` still goes straight to `itemListener` with `isSelect`. The public constructor and `addInfoList` keep their signatures. `RequestThread` is a private inner class, so changing its constructor affects no caller. Since the handler still gates on `dataInfo.getState()`, a failed or unset state removes nothing, which is the safe side.

A test should pin down that `removeInfo` removes the matching model and key and returns true. It should also check that an unknown id returns false and does not notify, and that after removing an id, `addInfoList` with the same product adds it again, since the key list no longer blocks it. For the handler, it should check that a message with arg1 0 leaves the list alone, while arg1 1 with a listed id removes exactly that row before the listener fires. A last case is a delete message for an id cleared by a reload in the meantime: it should only report.

@@ -1,9 +1,11 @@
 /*
  * Lists products with a logo, name, type name and class name. In selection mode (mtype 1), tapping
  * a row passes the product id and isSelect=true to the item listener. Otherwise the tap opens a
- * two-option dialog. The chosen index is stored in the shared field type, and a RequestThread is
- * started that posts dataInfo's state to the handler. When that state is non-zero, the handler
- * passes a result message to clickListener.
+ * two-option dialog. The chosen index is stored in the field type and also handed to a new
+ * RequestThread, which keeps its own copy and posts dataInfo's state to the handler together with
+ * that index and the product id. When that state is non-zero, the handler passes a result message
+ * to clickListener; after a successful delete (index 1) it first drops the product's row from the
+ * list, so the screen no longer shows a product that is gone.
  */
 package com.evrorix.adapter;
 
@@ -40,8 +42,10 @@
 	private OnMyItemClickListeners itemListener;
 	private BitmapManager bmpManager;
 	/**
-	 * Written on the UI thread by the dialog before each RequestThread starts, then read by that
-	 * thread and by the handler; whatever was chosen last is what both see.
+	 * Written on the UI thread by the dialog before each RequestThread starts and records the
+	 * last choice only. Each RequestThread keeps its own copy of the choice, and the handler reads
+	 * that copy from the message, so a later choice cannot change how an earlier request is
+	 * reported.
 	 */
 	private int type;
 	/**
@@ -129,10 +133,10 @@
 									// as the second option and sets type to 1.
 									if (id == 0) {
 										type = 0;
-										new RequestThread(item.getId()).start();
+										new RequestThread(item.getId(), type).start();
 									} else {
 										type = 1;
-										new RequestThread(item.getId()).start();
+										new RequestThread(item.getId(), type).start();
 									}
 								}
 							}).show();
@@ -164,19 +168,44 @@
 	}
 
 	/**
+	 * Removes the row of the product with the given id, if the list still holds it, and refreshes
+	 * the list. Returns whether a row was removed; an id that is no longer listed leaves the list
+	 * as it is.
+	 */
+	public boolean removeInfo(int id) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getId() == id) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (mListKey.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the adapter, and the callbacks run there. The message contents are ignored; dataInfo
-	 * is read again, and a state of 0 reports nothing.
+	 * creates the adapter, and the callbacks run there. dataInfo is read again rather than the
+	 * message's what code, and a state of 0 reports nothing. The operation comes from arg1 and the
+	 * product id from arg2, both as the requesting thread set them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (dataInfo.getState() != 0) {
-				switch (type) {
+				switch (msg.arg1) {
 				case 0:
 					clickListener.onMyClick("操作成功！");
 					break;
 				case 1:
+					// A deleted product leaves the list before the result is reported.
+					removeInfo(msg.arg2);
 					clickListener.onMyClick("操作成功！");
 					break;
 				}
@@ -190,15 +219,17 @@
 	 */
 	private class RequestThread extends Thread {
 		int id, value;
-
-		public RequestThread(int id) {
+		int operation;
+
+		public RequestThread(int id, int operation) {
 			this.id = id;
+			this.operation = operation;
 		}
 
 		@Override
 		public void run() {
 			String dataSet[];
-			switch (type) {
+			switch (operation) {
 			case 0:
 				dataSet = new String[] { "bankID", id + "" };
 				break;
@@ -207,8 +238,9 @@
 				break;
 			}
 			// The state is sent as the message's what code, but handleMessage reads dataInfo
-			// directly rather than using this code.
-			handler.sendEmptyMessage(dataInfo.getState());
+			// directly rather than using this code. arg1 carries this request's operation and arg2
+			// the product id, so the handler acts on this request and not on a later choice.
+			handler.obtainMessage(dataInfo.getState(), operation, id).sendToTarget();
 		}
 	}
 
